Rearranging tabs on the tab order screen is clumsy. An icon that is already in a slot cannot be picked up again, so moving it means dragging a fresh copy from the palette. When that copy lands on a slot that already holds another icon, the displaced icon disappears and the slot the copy came from is left empty. A finished arrangement then turns incomplete and has to be repaired before it is saved again.

Placed icons should be draggable straight from their slots. Dropping an icon onto an occupied slot should swap the two icons, so a complete arrangement stays complete and is saved right away.

Today only the six palette icons carry touch listeners. Each CustomTouchListener holds a fixed content id, starts a drag on ACTION_DOWN and writes that id into mCurrentDragId. The six slot containers only carry CustomDragListener instances, keyed by position 0 to 5. Nothing listens for touches on a slot, so an icon shown in a slot is inert. The only way to move it is to drag the same icon again from the palette.

The drop handler writes the dropped id over whatever the target slot held and then calls removeDuplicate. That method clears any other slot holding the same id, sets it to -1 and nulls its view. The old id of the target slot is never looked at, so it simply vanishes. The comment above the isComplete check already admits this: moving an icon between slots counts as leaving a gap.

Here is a concrete case. The arrangement is complete, slot 0 holds 11 and slot 3 holds 14. The user wants them swapped and drags 11 from the palette onto slot 3. The maps become {0:11, 3:11}, and removeDuplicate turns that into {0:-1, 3:11}. The 14 is gone, isComplete fails, highlight(false) drops the colour variants, and nothing is saved. The user now has to drag 14 onto slot 0 as a second step. Under the new behaviour the same drop gives {0:14, 3:11}. isComplete still passes, the coloured icons stay, and saveTabOrder writes both positions.

The swap needs one fact the drop handler currently throws away: what the target slot held before the drop. I read mPositionMap.get(mTabPosition) before the put and pass it to removeDuplicate as a third argument. A null from a never-filled slot and a -1 from an emptied slot both become -1, meaning there is nothing to move. The ternary is safe because the null check comes first, before the Integer is unboxed.

In removeDuplicate, the loop already finds the one other slot holding the dropped id. That slot is exactly where the icon came from. When replacedId is not -1, I put replacedId under that slot's key and continue, instead of clearing its container. Otherwise the old path runs unchanged: the container is emptied, the value becomes -1 and the view becomes null.

The put replaces the value of a key that already exists. HashMap does not count that as a structural change, so the ongoing entry-set iteration stays valid, just as it does for the -1 put today. The doc comment of removeDuplicate is rewritten to describe both outcomes while keeping that warning.

In the swap case I deliberately keep the found slot's existing view rather than inflating a new one. That view is not null: the slot held the dropped id, which is never -1, so a drop put a real ImageView there. Its picture still shows the old icon for a moment. However, the drop handler calls highlight after every removeDuplicate, true or false, and both branches redraw every non-null view from mPositionMap. The swapped slot therefore gets the right plain or coloured icon without any extra drawing code.

That is why I prefer this over moving the inflate-and-add code into a shared helper and re-inflating the other container. The helper would move a lot of lines and duplicate work that highlight already does.

For dragging from slots, I add a touch listener on each slot container rather than on the icon view inflated at drop time. A listener on the inflated view would have to carry a content id fixed at drop time. After a swap that id would go stale, because the swapped slot keeps its old view.

A listener on the container instead looks the id up in mPositionMap by position when the touch begins, so it always matches what the slot holds now. A slot that was never filled (null) or was emptied (-1) returns false and starts no drag. Touches on the inflated icon probably fall through to the container, since that view is not expected to consume them. Using the container as shadow and local state also means the drag source is not removed when the icon is dropped back onto its own slot.

Both listener types need the same drag start. I move the ClipData, shadow builder and API-level branch out of CustomTouchListener into a private method that the palette listener and the new slot listener both call. The ClipData contents stay exactly as they are. The onTouch doc of CustomTouchListener changes to point at the shared method, and the new method carries the description of startDragAndDrop versus startDrag.

Several edge cases need checking. Dropping a slot icon back onto its own slot makes replacedId equal to the dropped id, and no other slot holds that id, so removeDuplicate does nothing and the slot is simply redrawn. Dropping a palette icon onto a slot that already holds the same id behaves the same way. Dragging from slot A onto an empty slot B still empties A, because replacedId is -1. That is still a real move into a gap, and isComplete then reports the gap as before. Because keys stay within 0 to 5 and no new key is ever added outside a drop, the size meaning of mPositionMap described in its doc holds. Only its wording about when a slot is emptied needs narrowing.

Several comments must change with the code. The class header says the drop clears any other slot holding the same id. The mPositionMap doc says a slot emptied because its id moved elsewhere keeps -1. The drop handler's worked example ends in {0:-1, 3:11}. The isComplete comment says moving between slots always leaves a gap. The header also has to mention that slots now carry touch listeners. I update each of these so none describes the old behaviour as the only one.

A test should pin down three things. First, the swap: start from a complete arrangement, drop 11 onto slot 3 while slot 0 holds 11 and slot 3 holds 14, and expect {0:14, 3:11} with the arrangement still saved. Second, a move onto an empty slot still yields -1 at the source. Third, touching an empty slot container starts no drag and leaves mCurrentDragId unchanged. Nothing outside this screen changes: other parts of the program only launch it with a plain Intent or list its class among other screens, and the saved position-to-id pairs keep the same form.

@@ -1,10 +1,12 @@
 /*
  * Lets the user arrange six tabs by dragging icons from a fixed palette into six numbered slots,
  * and stores the resulting order. onCreate gives each palette icon a touch listener carrying a
- * content id, and each slot a drag listener carrying its position. A touch records the id in
- * mCurrentDragId and starts a drag. The drop handler reads that id, draws the icon in its slot,
- * records position to id in mPositionMap and position to view in mViewMap, then clears any other
- * slot holding the same id. Once all six slots hold an id, the icons switch to the colour variant
+ * content id, and each slot a drag listener carrying its position plus a touch listener that lets
+ * a placed icon be dragged on. A touch records the id in mCurrentDragId and starts a drag. The
+ * drop handler reads that id, draws the icon in its slot, records position to id in mPositionMap
+ * and position to view in mViewMap, then resolves any other slot holding the same id: it receives
+ * the icon the target slot held before, so the two swap, or it is cleared if the target slot held
+ * nothing. Once all six slots hold an id, the icons switch to the colour variant
  * for the stored colour and the order is saved through PreferenceDataManager; otherwise plain
  * icons are shown.
  */
@@ -42,8 +44,9 @@
 	 */
 	public int mCurrentDragId = -1;
 	/**
-	 * Maps slot position (0 to 5) to content id. A slot emptied because its id moved elsewhere
-	 * keeps its key with value -1, so size counts slots ever filled, not slots currently filled.
+	 * Maps slot position (0 to 5) to content id. A slot emptied because its id moved to a slot
+	 * that held nothing keeps its key with value -1, so size counts slots ever filled, not slots
+	 * currently filled.
 	 */
 	private HashMap<Integer, Integer> mPositionMap = new HashMap<>();
 	/**
@@ -71,29 +74,63 @@
 		}
 
 		/**
-		 * On ACTION_DOWN this starts a drag with an empty plain-text ClipData and the touched view
-		 * as local state, using startDragAndDrop on API 24 and later and startDrag before that;
-		 * returning true consumes the touch. Any other action returns false and is left to the
-		 * view.
+		 * On ACTION_DOWN this starts a drag of the touched view through startTabDrag; returning
+		 * true consumes the touch. Any other action returns false and is left to the view.
 		 */
 		public boolean onTouch(View view, MotionEvent motionEvent) {
 			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-				ClipData data = ClipData.newPlainText("", "");
-				View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					view.startDragAndDrop(data, shadowBuilder, view, 0);
-				}
-				else {
-					//noinspection deprecation
-					view.startDrag(data, shadowBuilder, view, 0);
-				}
-
+				startTabDrag(view);
 				mCurrentDragId = mDragId;
 				return true;
 			} else {
 				return false;
 			}
 
+		}
+	}
+
+	/**
+	 * Starts a drag from an icon already placed in a slot. The content id is read from
+	 * mPositionMap when the touch begins, so it follows swaps and replacements in that slot. A
+	 * slot that was never filled or has been emptied (-1) starts no drag and leaves the touch to
+	 * the view.
+	 */
+	final class SlotTouchListener implements View.OnTouchListener {
+
+		private final int mTabPosition;
+
+		public SlotTouchListener(int tabPosition) {
+			mTabPosition = tabPosition;
+		}
+
+		public boolean onTouch(View view, MotionEvent motionEvent) {
+			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+				Integer dragId = mPositionMap.get(mTabPosition);
+				if (dragId == null || dragId == -1) {
+					return false;
+				}
+				startTabDrag(view);
+				mCurrentDragId = dragId;
+				return true;
+			} else {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Starts a drag with an empty plain-text ClipData and the given view as shadow and local
+	 * state, using startDragAndDrop on API 24 and later and startDrag before that.
+	 */
+	private void startTabDrag(View view) {
+		ClipData data = ClipData.newPlainText("", "");
+		View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			view.startDragAndDrop(data, shadowBuilder, view, 0);
+		}
+		else {
+			//noinspection deprecation
+			view.startDrag(data, shadowBuilder, view, 0);
 		}
 	}
 
@@ -159,18 +196,24 @@
 					}
 					imageView.setImageResource(resourceId);
 
+					// Read before the slot is overwritten: a different icon it held moves to the
+					// slot the dropped icon came from, while null or -1 means nothing to move.
+					Integer replacedId = mPositionMap.get(mTabPosition);
+
 					// Recorded before removeDuplicate so the new entry exists; removeDuplicate
-					// skips it because the position matches. Example: slot 0 holds 11 and 11 is
-					// dropped on slot 3, giving {0:11, 3:11}. removeDuplicate then turns this into
-					// {0:-1, 3:11} and empties slot 0's container.
+					// skips it because the position matches. Example: slot 0 holds 11, slot 3
+					// holds 14 and 11 is dropped on slot 3, giving {0:11, 3:11}. removeDuplicate
+					// then swaps this into {0:14, 3:11}. Had slot 3 been empty, the result would
+					// be {0:-1, 3:11} with slot 0's container emptied.
 					mPositionMap.put(mTabPosition, mCurrentDragId);
 					mViewMap.put(mTabPosition, imageView);
 
 					container.addView(view);
 
-					removeDuplicate(mTabPosition, mCurrentDragId);
-					// Checked after duplicate removal, so moving an icon from one slot to another
-					// counts as leaving a gap.
+					removeDuplicate(mTabPosition, mCurrentDragId, replacedId == null ? -1 : replacedId);
+					// Checked after duplicate removal, so moving an icon onto an empty slot counts
+					// as leaving a gap, while moving it onto a filled slot swaps the two and keeps
+					// the arrangement complete.
 					if(isComplete()) {
 						if(mIsFirstReminder) {
 							Toast.makeText(TabOrderActivity.this, R.string.tab_reorder_save_reminder, Toast.LENGTH_LONG).show();
@@ -394,17 +437,25 @@
 	}
 
 	/**
-	 * Finds other slots holding thisDragId, empties their containers and marks them -1 with a null
-	 * view. Each drop runs this, so ids stay unique among filled slots and at most one other slot
-	 * can match. The puts replace values of keys already present, which HashMap does not treat as
-	 * a structural change, so the ongoing iteration stays valid. Putting a new key here could
-	 * throw ConcurrentModificationException.
-	 */
-	private void removeDuplicate(int thisTabPosition, int thisDragId) {
+	 * Finds the other slot holding thisDragId, which is where the dropped icon was before. When
+	 * the target slot held a different icon (replacedId other than -1), that icon takes the found
+	 * slot, so the two swap places; the found slot keeps its view, and highlight, which runs after
+	 * every drop, redraws it from the new id. Otherwise the found slot's container is emptied and
+	 * marked -1 with a null view. Each drop runs this, so ids stay unique among filled slots and
+	 * at most one other slot can match. The puts replace values of keys already present, which
+	 * HashMap does not treat as a structural change, so the ongoing iteration stays valid. Putting
+	 * a new key here could throw ConcurrentModificationException.
+	 */
+	private void removeDuplicate(int thisTabPosition, int thisDragId, int replacedId) {
 		for (Map.Entry<Integer, Integer> entry : mPositionMap.entrySet()) {
 			int thatTabPosition = entry.getKey();
 			int thatDragId = entry.getValue();
 			if (thatTabPosition != thisTabPosition && thatDragId == thisDragId) {
+				if (replacedId != -1) {
+					// Swap: the found slot holds the dropped id, so its view is not null
+					mPositionMap.put(entry.getKey(), replacedId);
+					continue;
+				}
 				// Tab positions are zero-based, matching the drag listeners set in onCreate
 				switch (thatTabPosition) {
 					case 0:
@@ -499,6 +550,14 @@
 		tab5Container.setOnDragListener(new CustomDragListener(4));
 		tab6Container.setOnDragListener(new CustomDragListener(5));
 
+		// Placed icons can be dragged on from their slot; the content id is looked up on touch
+		tab1Container.setOnTouchListener(new SlotTouchListener(0));
+		tab2Container.setOnTouchListener(new SlotTouchListener(1));
+		tab3Container.setOnTouchListener(new SlotTouchListener(2));
+		tab4Container.setOnTouchListener(new SlotTouchListener(3));
+		tab5Container.setOnTouchListener(new SlotTouchListener(4));
+		tab6Container.setOnTouchListener(new SlotTouchListener(5));
+
 		// Drag ids identify the tab content (10 favorite, 11 group, 12 info, 13 latest, 14 contact, 15 news)
 		tab1.setOnTouchListener(new CustomTouchListener(11));
 		tab2.setOnTouchListener(new CustomTouchListener(10));
